When a screen reattaches to a running countdown, it hears nothing until the next tick, so it can show a blank or stale number for up to a second. If the countdown reaches zero while no screen is attached, it keeps ticking, and a returning screen can be told twice that it finished. A reattaching screen should get the current state immediately, with a single finish.

Registering a listener today only says something when the countdown is over: with no timer, or with mSeconds at zero or below, it calls onFinished. If the countdown is still running, the method stores the listener and returns, so the screen waits for the next one-second tick. NonVideoDeviceInfoActivity starts a 120 count and also registers and unregisters itself, so coming back in the middle of a countdown is an ordinary case. With mSeconds at 75, a returning listener gets no call at first, and then onTimgerChanged(74) up to a second later. I want it to get 75 at once and 74 on the following tick.

The tick has a related gap. Its check for zero, and the newTimer.cancel() that goes with it, sit inside the test for a non-null listener. If nobody is attached when the count goes from 1 to 0, nothing cancels the timer, and mSeconds carries on to -1, -2 and below. A screen that registers at -2 gets onFinished from registListener, and the next tick takes the count to -3, finds the listener and calls onFinished a second time before it finally cancels. With the new lines the timer is cancelled on the tick that reaches zero, attached or not, so that screen gets one onFinished.

Waiting for the next tick could be hidden by having each screen remember its last number, but that number goes stale while the screen is detached, and the true count already lives here. Reporting through the existing onTimgerChanged also leaves the listener interface as it is. The call comes on the registering thread, just as the immediate onFinished does now, so it adds no new threading rule for listeners.

Now that both methods report the count, the overlap between them matters. If the tick lowers mSeconds to 0 and a screen registers before the tick reads the listener, both sides would announce the finish. I therefore take the count and the listener together under one lock in the tick, and store the listener and read the count under the same lock when registering. Whichever goes first, the new listener hears of zero once. The callbacks themselves run outside the lock, so a listener that blocks or calls back in cannot hold up the other thread. One small looseness remains: the two callbacks may overlap on different threads, so a 75 could in rare cases land just after a 74, and the next tick corrects it.

A test should use a recording listener. Reattaching in the middle of a countdown should give the current count before registListener returns, followed by the next lower value. Detaching, letting a short countdown run out, then reattaching and waiting over a second should record exactly one onFinished. Registering with no countdown started should still give an immediate onFinished and no count.

@@ -50,18 +50,27 @@
 
             @Override
             public void run() {
-                mSeconds--;
-                // Read once into a local so that a cancel or unregister from another thread
-                // between the null check and the call cannot null it mid-use.
-                TimerChangedListener listener = mTimerChangedListener;
+                int remaining;
+                TimerChangedListener listener;
+                // Taken as one step, so a listener attached during this tick hears of the new
+                // count either from here or from registListener, not from both. The local copy
+                // also keeps a cancel or unregister from nulling the listener mid-use.
+                synchronized (TimerManage.this) {
+                    mSeconds--;
+                    remaining = mSeconds;
+                    listener = mTimerChangedListener;
+                }
+                if (remaining <= 0) {
+                    // Stops even when nobody is attached. Cancels the timer this task was
+                    // scheduled on rather than the field, so after a natural finish the field
+                    // still points at it.
+                    newTimer.cancel();
+                }
                 if (null != listener) {
-                    if (mSeconds <= 0) {
+                    if (remaining <= 0) {
                         listener.onFinished();
-                        // Cancels the timer this task was scheduled on rather than the field, so
-                        // after a natural finish the field still points at it.
-                        newTimer.cancel();
                     } else {
-                        listener.onTimgerChanged(mSeconds);
+                        listener.onTimgerChanged(remaining);
                     }
                 }
             }
@@ -82,17 +91,18 @@
         if (null == timerChangedListener) {
             return;
         }
-        this.mTimerChangedListener = timerChangedListener;
-        // No countdown was started, or it was cancelled, so the new listener is told at once that
-        // it is over.
-        if (timer == null) {
-            this.mTimerChangedListener.onFinished();
-            return;
+        int remaining;
+        synchronized (this) {
+            this.mTimerChangedListener = timerChangedListener;
+            // No timer means that no countdown was started, or that it was cancelled. One that ran
+            // to zero leaves timer set, so there the spent count marks it as finished.
+            remaining = timer == null ? 0 : mSeconds;
         }
-        // A countdown that ran to zero leaves timer set, so the spent count is what marks it as
-        // finished here.
-        if (mSeconds <= 0) {
-            this.mTimerChangedListener.onFinished();
+        // The new listener is told the current state at once instead of waiting for a tick.
+        if (remaining <= 0) {
+            timerChangedListener.onFinished();
+        } else {
+            timerChangedListener.onTimgerChanged(remaining);
         }
     }
 
